The decoder for this SEQUENCE of an optional BOOLEAN and an optional INTEGER count is too loose and keeps leftovers. Several inputs are mishandled:

- Decoding again into the same object, as copying from another object does, keeps a flag or count from before when the new data leaves them out.
- A BOOLEAN whose content is non-zero but not 0xFF reads as false, although BER treats it as TRUE.
- A negative count is accepted, though the constructor refuses one.
- Elements that are out of order, repeated or unknown are silently dropped.

Decoding should start from a clean state and honour the BER meaning of BOOLEAN. Structurally wrong content should be reported as invalid rather than half-read.

The decode method, spr___11, takes the raw bytes and returns a state. It returns 1 for null or empty data, 2 when the first tag is not 48, and 3 for a too-short SEQUENCE header. Otherwise it walks the children of the parsed sprrVb. If the first child has tag 1 it sets flag from whether the first content octet equals 255, then moves on. If the current child has tag 2 it sets hasCount and reads count through sprFUb.spr__. It then returns 0 no matter what else is in the sequence. Any RuntimeException becomes 1.

The first weakness is that the method only ever writes fields, it never clears them. Both copyFrom and the parsing constructor call it.

For copyFrom that matters, because the target may already carry a flag or a count. Take an object decoded from 30 03 01 01 FF, so flag is true, and then copy into it from an object whose raw data is 30 00. The header check passes, since the length is 2 and the second byte is 0. No child has tag 1 or 2, so nothing is written and the state is 0. The object now reports flag true and re-encodes through spr___9 with a BOOLEAN that the source never had. The same happens with a stale hasCount and count.

The second weakness is the BOOLEAN reading. Under BER any non-zero content octet means TRUE. Only DER pins TRUE to 0xFF, and this class is meant to read BER as well as DER. Today 30 03 01 01 01 decodes to state 0 with flag false. The data asserts the opposite.

A BOOLEAN with more than one content octet is structurally wrong, but today only its first octet is looked at and the rest is ignored. An empty BOOLEAN already ends in the catch, because indexing [0] on an empty array throws.

The third weakness is the count. The constructor throws when asked for a negative count, so a negative value is outside what the class considers meaningful. The decoder does not check it. For 30 03 02 01 FF, sprFUb.spr__ probably yields -1 as a signed INTEGER, and the object ends in state 0 with hasCount true and count -1. The getter spr___10 would then hand out a value the class refuses to build.

The fourth weakness is what happens after the count. Nothing checks that the sequence is finished. 30 06 02 01 05 01 01 FF puts the INTEGER first and the BOOLEAN second. Today the first child is not tag 1, so it is read as the count. The trailing BOOLEAN is never looked at, and the result is state 0 with hasCount true, count 5 and flag false. A repeated INTEGER, or an element with an unrelated tag, is ignored the same way. Each such input is really malformed, not a valid value with extras.

I want one decoder that fixes all of this, rather than patches at each call site. One way would be to clear the fields in copyFrom before it decodes. That leaves the parsing constructor and any other caller of spr___11 to remember the same thing. Clearing at the top of spr___11 covers every path at once. It also lets the early returns for states 1, 2 and 3 leave the fields at their defaults. Today they keep whatever was there.

The reading of the two elements moves into small private helpers. decodeFlag insists on exactly one content octet and treats any non-zero octet as TRUE. It compares the result of sprHqb.spr___21 against 0, which holds whether that helper yields a signed or an unsigned value. decodeCount rejects a negative value before setting anything. Both return false on refusal, and spr___11 turns that into state 1, the state its own comment already calls invalid content.

After the optional INTEGER, the decoder asks for one more child. If that child is not null, the content is rejected. This relies on obj.spr___14 returning null past the last child. The existing null checks after each call already assume this, so it is probably so. If spr___14 threw instead, data with just a BOOLEAN would already end in the catch today.

Every path that returns 1 after reading has begun goes through resetFields. A half-read object therefore never shows a flag from a BOOLEAN that came before a bad count. The getters throw for state 1 anyway, but spr___9 does not look at the state, and a re-encode must not leak a partial decode.

I also replace the bare tag numbers 48, 1 and 2 with private constants, TAG_SEQUENCE, TAG_BOOLEAN and TAG_INTEGER. The encoder spr___9 casts the same constants to byte in place of 0x30, 0x01 and 0x02, so both directions name the same tags. The bytes written are identical, so no stored encoding changes.

What callers notice is limited to the inputs that were wrong before. 30 03 01 01 01 now gives flag true instead of false. Negative counts, multi-octet BOOLEANs and trailing or out-of-order elements now give state 1. For those, the getters throw sprUzB and toString returns the invalid-content text, instead of reporting partial values.

Valid DER is untouched. 30 03 01 01 FF still gives flag true. 30 03 02 01 05 still gives count 5. 30 06 01 01 FF 02 01 05 still gives both, and 30 00 gives flag false with no count. The certificate-extension caller builds one of these from itself and only prints it, so it sees the same text for well-formed data. The constructor from plain values never decodes and is unchanged.

One edge case is a BOOLEAN that encodes FALSE explicitly, 30 03 01 01 00. DER would omit it, but BER allows it, and today it decodes to flag false and state 0. I keep accepting it, because rejecting it would turn existing tolerant reads into failures for no gain. Large INTEGERs that sprFUb.spr__ cannot convert probably throw and still land in the catch, which now also clears the fields.

Tests should pin down several cases:

- Re-decoding through copyFrom from data with a flag and count to 30 00 yields flag false and no count.
- 30 03 01 01 01 yields flag true.
- 30 04 01 02 FF FF and 30 03 02 01 FF yield state 1.
- INTEGER before BOOLEAN, two INTEGERs, or an extra NULL after the count yields state 1.
- All of 30 00, 30 03 01 01 FF, 30 03 02 01 05 and 30 06 01 01 FF 02 01 05 decode as before and round-trip through spr___9 to the same bytes.

@@ -2,6 +2,8 @@
 
 /**
  BER/DER encoding of a SEQUENCE with an optional BOOLEAN flag and an optional INTEGER count.
+ The BOOLEAN, when present, must come first and hold a single content octet (any non-zero
+ octet is TRUE); the INTEGER must not be negative; nothing may follow the INTEGER.
  */
 public final class sprdWB extends sprrvB {
 
@@ -19,6 +21,15 @@
     public static final String spr___9 = "";
 
     private int    state;
+
+    
+    private static final int TAG_SEQUENCE = 48;
+
+    
+    private static final int TAG_BOOLEAN = 1;
+
+    
+    private static final int TAG_INTEGER = 2;
 
     /**
      init with basic data
@@ -140,16 +151,20 @@
     }
 
     /**
-     decode DER encoding
+     decode DER encoding; fields absent from the data are reset to
+     their defaults (flag false, no count)
      * @param data
      * @return decoding state
      */
     public int spr___11(byte[] data) {
+        // forget whatever a previous decode or constructor left behind
+        resetFields();
+
         // data is null or empty
         if (data == null || data.length == 0) { return 1; }
 
         // invalid
-        if (sprHqb.spr___21(data[0], 6) != 48) { return 2; }
+        if (sprHqb.spr___21(data[0], 6) != TAG_SEQUENCE) { return 2; }
         // [48][0]
         if (data.length < 3
             && (data.length != 2 || sprHqb.spr___21(data[1], 6) != 0)) { return 3; }
@@ -160,20 +175,32 @@
             sprrVb subObj = obj.spr___14(index++);
 
             if (subObj != null
-                && sprHqb.spr___21(subObj.spr___10(), 6) == 1) {
-                flag = sprHqb.spr___21(subObj.spr___13()[0],
-                                                      6) == 255;
+                && sprHqb.spr___21(subObj.spr___10(), 6) == TAG_BOOLEAN) {
+                if (!decodeFlag(subObj)) {
+                    resetFields();
+                    return 1;
+                }
                 subObj = obj.spr___14(index++);
             }
 
             if (subObj != null
-                && sprHqb.spr___21(subObj.spr___10(), 6) == 2) {
-                hasCount = true;
-                count = sprFUb.spr__(subObj);
+                && sprHqb.spr___21(subObj.spr___10(), 6) == TAG_INTEGER) {
+                if (!decodeCount(subObj)) {
+                    resetFields();
+                    return 1;
+                }
+                subObj = obj.spr___14(index++);
+            }
+
+            // anything left over is out of order, repeated or unknown
+            if (subObj != null) {
+                resetFields();
+                return 1;
             }
             return 0;
         }
         catch (RuntimeException e) {
+            resetFields();
             // invalid content
             return 1;
         }
@@ -184,17 +211,17 @@
      * @return
      */
     public byte[] spr___9() {
-        sprrVb obj = new sprrVb((byte) 0x30);
+        sprrVb obj = new sprrVb((byte) TAG_SEQUENCE);
 
         if (flag) {
-            obj.spr___11(new sprrVb((byte) 0x01,
+            obj.spr___11(new sprrVb((byte) TAG_BOOLEAN,
                                            new byte[] { (byte) 0xFF }));
         }
 
         if (hasCount) {
             if (count == 0) {
                 obj.spr___11(new sprrVb(
-                                               (byte) 0x02, new byte[] { 0 }));
+                                               (byte) TAG_INTEGER, new byte[] { 0 }));
             }
             else {
                 obj.spr___11(sprFUb.spr___12(count));
@@ -263,4 +290,38 @@
 
         return info.toString();
     }
+
+    /**
+     read the BOOLEAN element; BER treats any non-zero content octet as TRUE
+     * @param subObj
+     * @return false when the element does not hold exactly one content octet
+     */
+    private boolean decodeFlag(sprrVb subObj) {
+        byte[] value = subObj.spr___13();
+        if (value == null || value.length != 1) { return false; }
+        flag = sprHqb.spr___21(value[0], 6) != 0;
+        return true;
+    }
+
+    /**
+     read the INTEGER element
+     * @param subObj
+     * @return false when the count is negative
+     */
+    private boolean decodeCount(sprrVb subObj) {
+        int value = sprFUb.spr__(subObj);
+        if (value < 0) { return false; }
+        hasCount = true;
+        count = value;
+        return true;
+    }
+
+    /**
+     back to the values of an empty SEQUENCE
+     */
+    private void resetFields() {
+        flag = false;
+        hasCount = false;
+        count = 0;
+    }
 }
